When downloads stall, the notification just says "En attente du réseau" and the user cannot do anything about it. The queue is only pumped again when something else starts the service. If the network comes back and nothing restarts the service, the downloads sit idle until the app happens to trigger them.

While no title is active, the notification should offer a "Réessayer" action that makes the service try the queue again straight away. The notification should then show the result of that attempt at once. When a title is downloading, the notification stays as it is today.

Today every start of the service runs the same sequence in `onStartCommand`. It promotes the service to the foreground with a freshly built notification, registers the service with `DownloadStore.INSTANCE` and calls `pump()`. If `busy()` is false afterwards, it calls `finish()`. That means any start command is already a "try again" request for the store. The missing piece is a way for the user to send one.

The notification built in `build()` has only a content intent, and that intent opens the launcher activity. When the store has no active title, the content text falls back to "En attente du réseau" and the service stays in the foreground. Nothing in the notification lets the user ask for another attempt.

The wanted behaviour fits the existing flow. When the notification shows the waiting text, it should carry a "Réessayer" action. That action sends an explicit intent back to this service, so `onStartCommand` runs again and pumps the store. No new entry point into the store is needed. I will not invent a store method for retrying, because `pump()` already exists and is already called on every start.

I also considered keeping the content intent as the only tap target and having the activity trigger the retry. That would send the user into the app just to nudge the queue, and it would put download control into the activity. The service already owns its start path, so a notification action that targets the service is the smaller and more direct choice.

The intent needs a recognisable action so `onStartCommand` can tell a user retry apart from an ordinary start. I will add a private action string and a private request code alongside the existing `channel` and `notificationId` fields, written in the same lower-camel final-field style. The request code keeps this pending intent distinct from the content intent's request code 0. The action string uses the app's own package prefix, because the intent is explicit and never leaves the app.

Building the pending intent needs care. A notification action fires while the app may be in the background. From API 26, a plain `startService` from the background is refused, so the action should go through `PendingIntent.getForegroundService`. That asks the service to call `startForeground` promptly, and `onStartCommand` already does this first through `startInForeground(build())`. Below API 26, `PendingIntent.getService` is enough. I will branch on `Build.VERSION.SDK_INT`, the way `startInForeground` already branches for the data-sync type, and keep `PendingIntent.FLAG_IMMUTABLE` as the content intent does. I will put this in a small private helper below `build()` so that `build()` stays readable.

In `build()`, the waiting condition currently sits inline in a ternary: `active != null && !active.isBlank() ? active : "En attente du réseau"`. I will pull its negation into a local `waiting` flag, `active == null || active.isBlank()`, and use it for both the content text and the decision to add the action. This keeps the two in step: the action appears exactly when the waiting text is shown. I will leave `setShowWhen(DownloadStore.INSTANCE.activeTitle() != null)` as it is. A blank title therefore still shows the timestamp while also showing the retry action, which matches today's mismatch between the text and the timestamp without widening it. The action reuses `R.drawable.ic_stat_telriro`, the only icon the file already references.

Some concrete values make this clearer. With `activeTitle()` returning null, the notification today reads "En attente du réseau" and has no actions. Afterwards it reads the same and carries one "Réessayer" action. With `activeTitle()` returning "Titre A", both versions show "Titre A" with no action and with the timestamp. With a title of "  ", both show the waiting text. The new version also adds the action, because `isBlank()` treats it as waiting.

The throttle in `refresh()` interacts with a retry. `onStartCommand` draws the notification before `pump()`, so that first notification still shows the pre-retry state. The store probably calls `refresh()` itself when the active title changes. If the last redraw was recent, that call is dropped. For example, with `lastRefresh` at 5000 and the tap handled at 5400, `now - lastRefresh` is 400, which is under 1000, so nothing posts. The user would then see the notification unchanged right after tapping.

To avoid that, a retry that leaves the store busy resets `lastRefresh` to 0 and calls `refresh()` once after `pump()`. The notification then reflects whatever the pump produced: either a newly active title, or the waiting text with the action again. If `busy()` is false after the retry, the existing branch calls `finish()` and the notification is removed. That is the right outcome when nothing is left to do, so retry needs no special handling there. Ordinary starts keep their current behaviour exactly, because the reset happens only for the retry action. I will read the action defensively, checking the intent for null, since `onStartCommand` may be handed a null intent.

There are a few edge cases. The action only exists on a notification that the running service posted. After `finish()` removes the notification with `STOP_FOREGROUND_REMOVE`, there is nothing left to tap, so a retry cannot resurrect a service that has nothing to do. Repeated taps each run `onStartCommand` again, and each pumps the store. Presumably `pump()` tolerates being called while work is in flight, since the existing path can already be hit by multiple starts. This still has to be checked in the store. The existing comment in `onStartCommand` about stopping straight away stays true. The class header gets one more sentence describing the retry action, so that it still describes what each start does.

A test should pin down four things. First, a notification built while `activeTitle()` is null has exactly one action, with the title "Réessayer". Second, a notification built while a title is active has none. Third, delivering an intent with the retry action to the service, with the store still busy, posts a redraw even when a refresh happened less than a second earlier. Fourth, the same intent delivered when the store is idle ends with the service stopped and unregistered from the store. The existing test already obtains the running `DownloadService` from the test device, so these checks can follow the same pattern.

@@ -3,7 +3,9 @@
  * notification, hands it to DownloadStore and pumps the queue, then stops it again if the store
  * reports no work. The store keeps the reference to the running service and can call refresh,
  * which redraws the notification from the store's active title. Both finish and onDestroy
- * unregister the service from the store.
+ * unregister the service from the store. While no title is active the notification offers a
+ * retry action; it sends a new start command, so the queue is pumped again at once and the
+ * outcome is drawn without waiting for the refresh window.
  */
 package com.telriro.app;
 
@@ -28,6 +30,13 @@
      */
     private final String channel = "downloads";
     private final int notificationId = 4101;
+    /**
+     * The retry action is an explicit start of this service. Any start pumps the store; the
+     * action only makes onStartCommand redraw the notification straight after pumping. Its
+     * request code keeps the pending intent apart from the content intent, which uses 0.
+     */
+    private final String retryAction = "com.telriro.app.RETRY_DOWNLOADS";
+    private final int retryRequestCode = 1;
     private long lastRefresh;
 
     @Override
@@ -61,12 +70,18 @@
             startInForeground(build());
         } catch (Exception ignored) {
         }
+        boolean retry = intent != null && retryAction.equals(intent.getAction());
         DownloadStore.INSTANCE.setService(this);
         DownloadStore.INSTANCE.pump();
         // If pumping left nothing to do, the service stops straight away. START_NOT_STICKY keeps
         // the system from recreating it after a kill.
         if (!DownloadStore.INSTANCE.busy()) {
             finish();
+        } else if (retry) {
+            // A retry comes from the user's tap, so its outcome is drawn at once instead of
+            // being dropped by the one-second refresh window.
+            lastRefresh = 0;
+            refresh();
         }
         return START_NOT_STICKY;
     }
@@ -119,9 +134,13 @@
         builder.setSmallIcon(R.drawable.ic_stat_telriro);
         builder.setContentTitle("Téléchargement pour l’écoute hors connexion");
         String active = DownloadStore.INSTANCE.activeTitle();
-        builder.setContentText(
-            active != null && !active.isBlank() ? active : "En attente du réseau"
-        );
+        boolean waiting = active == null || active.isBlank();
+        builder.setContentText(waiting ? "En attente du réseau" : active);
+        if (waiting) {
+            // Without an active title the store is waiting; the user can ask for another attempt
+            // instead of waiting for the next start.
+            builder.addAction(R.drawable.ic_stat_telriro, "Réessayer", retryIntent());
+        }
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
         builder.setSilent(true);
@@ -136,4 +155,24 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         return builder.build();
     }
+
+    private PendingIntent retryIntent() {
+        Intent intent = new Intent(this, DownloadService.class).setAction(retryAction);
+        // The action may fire while the app is in the background. From API 26 such a start has
+        // to be a foreground start; onStartCommand promotes the service before pumping.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(
+                this,
+                retryRequestCode,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE
+            );
+        }
+        return PendingIntent.getService(
+            this,
+            retryRequestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        );
+    }
 }
